Most ChatroomManager methods pass whatever they are given straight to the connection. A blank room name, an empty or null user list, a null message, blank text or nickname, an empty metadata key, or a null user or role gets to the connection as is. Some of these fail with a NullPointerException in this class, and others turn into requests that can do nothing. Connecting to a private room with a name that already starts with "p#" also doubles the prefix.

Invalid input should come back as a failed task with RequestRejectedException, the way sendAggregatedData and sendRawData already report it. A private name that is already prefixed should be used once, not twice.

ChatroomManager is a thin facade: nearly every public method forwards its arguments to the ChatroomConnection held in `client`. Two methods already have an opinion about bad input. sendAggregatedData returns `Tasks.forException(new MessagingException.RequestRejectedException(new IllegalArgumentException(...)))` when its text is empty or longer than 100 characters. sendRawData returns the same kind of failed task for a null RawData or a parse error, and a comment there says this gives callers a failed task instead of a NullPointerException. The rest of the task-returning methods have no such handling. A caller therefore gets a rejected task for a bad aggregate, but a thrown exception or a pointless round trip for a bad room name, message or user list.

The weakest spots are easy to see. updateUserRole calls `user.getLabel()` directly, and its own comment admits that a null user throws a NullPointerException. That escapes as a synchronous throw, not through the Task. connect accepts an empty channel and builds "p#" for an empty private name. Its comment tells callers not to pass an already prefixed name, because "p#lobby" with isPrivate set becomes "p#p#lobby". blockUsers and reviveUsers forward null or empty lists. pinMessage and removeMessage forward null messages. sendMessage's comment says outright that nothing is checked, so null or whitespace-only text goes out as a "text" message. updateNickname, setMetadata and updateUserRoleByMemberId forward blank strings.

I want every one of these to report invalid input the way sendAggregatedData already does: a failed task whose exception is a RequestRejectedException wrapping an IllegalArgumentException that names the problem. This is the failure shape the class already uses for rejected requests, so callers who listen for it need only one handling path. Throwing IllegalArgumentException synchronously was the other option, but it clashes with sendRawData, which goes out of its way to avoid throws, and with the fact that every one of these methods already promises a Task.

To keep this from repeating the long forException expression in a dozen places, I add three small private static helpers next to the ChatroomInitializer. `rejected(String)` builds the failed task. `isBlank(String)` is true for null, empty or whitespace-only text; it uses `TextUtils.isEmpty` first, so that `TextUtils.getTrimmedLength` is never reached with null. `isUsableUserList` requires a non-null, non-empty list with no null entries. I check entries with a loop rather than `List.contains(null)`, because some list implementations throw on a null query. TextUtils is already imported and Tasks and List are already in use, so no new imports are needed. `rejected` is generic, so its result fits the `Task<Void>` return type of each method.

connect gets the most attention. For a private room, a name that already starts with "p#" loses that prefix first. The bare name is then checked, and the prefix is added once, as before. With "lobby" and isPrivate true, the present code sends "p#lobby" and the new code still sends "p#lobby". With "p#lobby" and isPrivate true, the present code sends "p#p#lobby" and the new code sends "p#lobby". A private name of just "p#" strips to an empty string and is rejected, where today it would connect to the room named "p#p#". Only one prefix is stripped, so "p#p#lobby" still ends up as "p#p#lobby"; I don't try to guess intent beyond the doubled case the old comment warns about. Public names are not touched, so "p#lobby" with isPrivate false is passed exactly as today. A null identity is rejected too, because it is the other argument the room cannot work without.

An empty public name shows the other half. connect("", identity, false) currently hands "" to `client.connect`. From now on it returns a failed task whose cause carries the message "Channel name must not be empty." and the connection is never called. Existing calls with a real name, such as connecting as a guest to "nowhere", still reach the connection unchanged, so any failure the server reports for them still comes through as before.

For blockUsers and reviveUsers, an empty list asks the server to change nothing, and a null list or a null entry would probably fail deep inside the connection. Both now reject with a message naming the operation. A single-user list built with Arrays.asList, which is how blocking is done elsewhere in the program, passes the check.

pinMessage and removeMessage reject a null message. Real callers pin and remove messages they received from event callbacks, so those are never null and keep working.

sendMessage now rejects null, empty or whitespace-only text. It still has no upper length limit, unlike sendAggregatedData, and I rewrite its comment to say so, since "no length check" would no longer be true. sendAggregatedData itself stays as it is: its check is TextUtils.isEmpty plus the 100-character limit, and three spaces remain a valid aggregate. Whether blank aggregates should also be refused is a separate question, and changing it here would alter an existing, documented rule.

updateNickname rejects a blank nickname, and setMetadata rejects a blank key. The metadata value itself stays free to be null, because the signature marks `data` as @Nullable and clearing a value is a legitimate use. updateUserRole rejects a null user or a null role before touching `user.getLabel()`, and I rewrite the comment that described the NullPointerException. updateUserRoleByMemberId rejects a blank member id or a null role. The account id still comes from Credential as before.

Nothing here changes what is sent for valid input. The same type strings, the same "p#" format for private rooms and the same connection calls are used, so no server contract is affected. Methods that do not return a Task, such as resetIdentity, addEventListener and the getters, stay as they are, because they have no failed-task channel to report through.

Each method's javadoc @return that I touch should say when the task fails, so the behaviour is discoverable. I update the ones for blockUsers, connect, reviveUsers and both role methods.

Tests should cover the following. connect with "p#lobby" and isPrivate true reaches the room named "p#lobby". connect with "", "   " or a private "p#" fails with RequestRejectedException whose cause is an IllegalArgumentException, and no connection attempt is made. sendMessage(null) and sendMessage("  ") fail the same way while sendMessage("hi") still goes out. blockUsers and reviveUsers fail for an empty list and for a list containing null. updateUserRole(null, role) returns a failed task instead of throwing. A test should also confirm that sendAggregatedData("   ") is still accepted, so its rule stays unchanged.

@@ -86,9 +86,15 @@
      * Block list of users in the chatroom
      *
      * @param users list of users to be blocked
-     * @return a task of Void type
+     * @return a task of Void type, failing with RequestRejectedException if the list is null,
+     * empty or holds a null user
      */
     public Task<Void> blockUsers(List<User> users) {
+        // An empty list would ask the server to change nothing, so it is rejected like null.
+        if (!isUsableUserList(users)) {
+            return rejected("Users to be blocked must not be empty.");
+        }
+
         return client.blockUsers(users);
     }
 
@@ -99,11 +105,26 @@
      * @param identity current user info
      * @param isPrivate whether the chatroom is a private one
      *
-     * @return a task of Void type
+     * @return a task of Void type, failing with RequestRejectedException if the channel name is
+     * blank or the identity is null
      */
     public Task<Void> connect(@NonNull String channel, @NonNull Identity identity, boolean isPrivate) {
         // Private rooms are addressed by a "p#" prefix; for example, "lobby" becomes "p#lobby".
-        // Pass the bare name, since a name that is already prefixed would get "p#" twice.
+        // A private name that already carries the prefix is taken without it first, so it never
+        // gets "p#" twice: "p#lobby" also becomes "p#lobby".
+        if (isPrivate && channel != null && channel.startsWith("p#")) {
+            channel = channel.substring(2);
+        }
+
+        // Null or blank names, including a private name that is only "p#", and a null identity
+        // are reported as a failed task instead of reaching the connection.
+        if (isBlank(channel)) {
+            return rejected("Channel name must not be empty.");
+        }
+        if (identity == null) {
+            return rejected("Identity must not be null.");
+        }
+
         if (isPrivate) {
             channel = "p#" + channel;
         }
@@ -251,6 +272,11 @@
      * @return a task of Void type
      */
     public Task<Void> pinMessage(Message message) {
+        // A null message is reported as a failed task, like other invalid input.
+        if (message == null) {
+            return rejected("Message to be pinned must not be null.");
+        }
+
         return client.pinMessage(message);
     }
 
@@ -275,6 +301,11 @@
      * @return a task of Void type
      */
     public Task<Void> removeMessage(Message message) {
+        // A null message is reported as a failed task, like other invalid input.
+        if (message == null) {
+            return rejected("Message to be removed must not be null.");
+        }
+
         return client.removeMessage(message);
     }
 
@@ -290,9 +321,14 @@
     /**
      * Bring ban user back into the chatroom
      * @param users list of users to be revived
-     * @return a task of Void type
+     * @return a task of Void type, failing with RequestRejectedException if the list is null,
+     * empty or holds a null user
      */
     public Task<Void> reviveUsers(List<User> users) {
+        if (!isUsableUserList(users)) {
+            return rejected("Users to be revived must not be empty.");
+        }
+
         return client.reviveUsers(users);
     }
 
@@ -321,7 +357,12 @@
      * @return a task of Void type
      */
     public Task<Void> sendMessage(String message) {
-        // Unlike sendAggregatedData, no length check is made here.
+        // Null, empty or whitespace-only text is reported as a failed task. Unlike
+        // sendAggregatedData, there is no upper length limit here.
+        if (isBlank(message)) {
+            return rejected("Message must not be empty.");
+        }
+
         return client.sendMessage("text", message);
     }
 
@@ -361,6 +402,11 @@
      * @return a task of Void type
      */
     public Task<Void> setMetadata(@NonNull String key, @Nullable Object data, boolean permanent) {
+        // Only the key is checked; a null value is allowed.
+        if (isBlank(key)) {
+            return rejected("Metadata key must not be empty.");
+        }
+
         return client.setMetadata(key, data, permanent);
     }
 
@@ -379,6 +425,11 @@
      * @return a task of Void type
      */
     public Task<Void> updateNickname(String nickname) {
+        // A null, empty or whitespace-only nickname is reported as a failed task.
+        if (isBlank(nickname)) {
+            return rejected("Nickname must not be empty.");
+        }
+
         return client.setName(nickname);
     }
 
@@ -387,9 +438,17 @@
      *
      * @param user the user to be changed role
      * @param role target role of the user
+     * @return a task of Void type, failing with RequestRejectedException if the user or role is null
      */
     public Task<Void> updateUserRole(User user, Role role) {
-        // The user is targeted by label, so a null user throws NullPointerException here.
+        // The user is targeted by label, so a null user is rejected before the label is read.
+        if (user == null) {
+            return rejected("User must not be null.");
+        }
+        if (role == null) {
+            return rejected("Role must not be null.");
+        }
+
         return client.updateUser(new MessagingEndpoint.UserTarget(user.getLabel(), role));
     }
 
@@ -398,10 +457,51 @@
      *
      * @param memberId the user to be changed role
      * @param role target role of the user
+     * @return a task of Void type, failing with RequestRejectedException if the member id is blank
+     * or the role is null
      */
     public Task<Void> updateUserRoleByMemberId(String memberId, Role role) {
+        if (isBlank(memberId)) {
+            return rejected("Member id must not be empty.");
+        }
+        if (role == null) {
+            return rejected("Role must not be null.");
+        }
+
         // The member id is paired with the current account id from Credential.
         return client.updateUser(new MessagingEndpoint.UserTarget(Credential.getAccountId(), memberId, role));
+    }
+
+    /**
+     * Reports invalid input through the returned task instead of a thrown exception, in the same
+     * form that sendAggregatedData and sendRawData use.
+     */
+    private static <T> Task<T> rejected(String reason) {
+        return Tasks.forException(new MessagingException.RequestRejectedException(new IllegalArgumentException(reason)));
+    }
+
+    /**
+     * A user list is usable only when it holds at least one user and no null entries.
+     */
+    private static boolean isUsableUserList(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+
+        for (User user : users) {
+            if (user == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
